When a splash request is started again for a posId that still has a request pending, the old request's 2000 ms timeout stays queued. It can later fire for that posId against the new request. The same happens when starting the ad throws. Stale timeouts should not outlive the request they belong to.

Every run puts a brand-new SplashAdHolder under posId in session.splashHolders. That overwrites whatever holder was there before. It then queues a Message whose only payload is posId on the holder's timeoutHandler, delayed by 2000. Nothing cancels the timeout queued by an earlier request for the same posId. A timeout message identifies its request only by posId, so whatever handles it probably resolves the holder through session.splashHolders or the posId alone. The old message can then act on the new request and cut it short. The second gap is at the end of run. If constructing the SplashAd or calling loadAd throws, the timeout message is already queued and will still fire for a request that never started.

Take posId "p1" requested at t=0 and again at t=500. Today two "p1" timeout messages are pending, due at t=2000 and t=2500. The first one fires while the second request still has 500 ms of its own window left. With the change, the first request's handler is cleared before its holder is replaced, so only the t=2500 message remains. If loadAd throws, the exception still reaches the caller as before, but no "p1" message is left behind.

I clear the previous holder's queue with removeCallbacksAndMessages(null) rather than removeMessages with posId as the object. Handler matches the object by identity, and the earlier task's posId string is not guaranteed to be the same instance. Clearing everything is only safe if each SplashAdHolder owns its timeoutHandler. That seems likely because each holder is freshly constructed, but it still has to be checked. In the failure path I use the same call on the new holder's handler, then rethrow the RuntimeException so callers see the same exception as today.

If no holder exists yet for posId, nothing is cancelled and the flow is unchanged. A test should start two loads for the same posId within 2000 ms and assert that only one timeout message is delivered. A second test should make loadAd throw and assert that the exception propagates and that no message is pending afterwards.

@@ -42,6 +42,12 @@
 
     @Override
     public void run() {
+        SplashAdHolder previous = session.splashHolders.get(posId);
+        if (previous != null) {
+            // A pending request for this posId is being replaced; its queued timeout must not
+            // fire later against the new holder.
+            previous.timeoutHandler.removeCallbacksAndMessages(null);
+        }
         session.splashHolders.put(posId, new SplashAdHolder());
         SplashAdHolder sto = session.splashHolders.get(posId);
         sto.biddingEnabled = bidding;
@@ -75,8 +81,14 @@
         sto.timeoutHandler.sendMessageDelayed(message, 2000);
         // The second argument is null and the last is 2000, which matches the queued message's
         // delay.
-        sto.splashAd = new SplashAd(context, null, posId, new DalrilorSplashListener(sto, posId, requestId, callback, splashCallback, context, adId), 2000);
-        sto.splashAd.loadAd();
+        try {
+            sto.splashAd = new SplashAd(context, null, posId, new DalrilorSplashListener(sto, posId, requestId, callback, splashCallback, context, adId), 2000);
+            sto.splashAd.loadAd();
+        } catch (RuntimeException e) {
+            // The request never started, so the timeout queued above must not fire.
+            sto.timeoutHandler.removeCallbacksAndMessages(null);
+            throw e;
+        }
 
     }
 }
